Clearing the cache on the settings screen often leaves the user guessing. Nothing changes on the screen while a run is going, another tap starts a second run beside the first, and the user hears back only when the cache ends up empty. If some of it remains or clearing fails, nothing is said at all.

The screen should show that clearing is under way, turn away further taps with a short notice until it ends, and always report the outcome: cleared, partly cleared with the remaining size, failed, or size unreadable, without showing a made-up zero. The size shown on opening stays as it is.

The cache row's click handler creates a thread around a new `clearCache` and starts it, and that is the whole of the UI side. The row gives no sign that the tap was accepted, and since the worker sleeps for a second after clearing, the user waits at least that long looking at an unchanged size. The natural reaction is to tap again, and each tap starts another thread that clears the same files alongside the first.

The end of a run is weaker still. The worker measures the cache again and sends message 0 only if the text starts with "0". Any other size falls through the `if` and the run just stops. An exception from clearing, sleeping or measuring lands in an empty catch block with the same result. So there are three kinds of ending, and only one of them reaches the person who asked for the cleanup.

Take a cache that reads "12.5MB" and shrinks to "3.1MB" because something is still writing to it or a file resists deletion. I infer that size format from the "0M" and "0B" fallbacks, but the logic only looks at the first character. Under the present lines "3.1MB" does not start with "0", no message goes out, and the label keeps saying 12.5MB although most of it is gone. Under the new lines the outcome is `CLEAN_LEFT`, the toast says that 3.1MB is still uncleared and suggests trying later, and the label reads 3.1MB.

Now take the good case, where the size afterwards is "0K". Today message 0 arrives, the toast says 清理完成, and the handler measures the cache again to fill the label. With the change the toast is the same and the label shows 0K, but the text comes from the worker's own measurement, carried in the message's `obj`. That also takes one file system walk off the UI thread, which sits oddly beside a comment explaining that clearing runs on a thread precisely because it touches the file system.

The core of the fix is that a run must send exactly one message, whatever happens. I split the worker into a clearing step that returns whether it worked, a measurement that returns null when it throws, and a small function that turns those two values into an outcome. With that shape there is no path through `run` that catches an exception and then says nothing. Simply adding a send to the empty catch block would be shorter, but it could not tell a failed deletion from a failed measurement, and those deserve different words.

That distinction matters for the label. If clearing succeeds and the size cannot be read, claiming failure would be wrong and claiming zero would be a guess. The present handler does guess: when its second reading throws, it writes "0B". I use a separate `CLEAN_UNREAD` outcome with its own toast, and the label shows "--" whenever a run ends without a size. If clearing itself fails, the worker still measures, so the label shows what is really there next to the failure toast.

One combination needs a decision: clearing throws, yet the size afterwards starts with "0". I keep that as a failure, because the exception is the stronger evidence and today such a run does not announce success either. The label still shows the measured size, so the user has both facts.

I keep the "starts with 0" test as the meaning of an empty cache. It would also accept something like "0.8MB", if the formatter ever produces that, but what it produces is decided in `CacheDataManager` and has to be checked there. Tightening the rule here would mean parsing a display string, and it is not the cause of the silence. The one second pause also stays between clearing and measuring, since it probably gives pending deletions time to settle.

For overlapping runs I use a plain boolean, `cleaning`, set when a run starts and reset when its message is handled. Both happen on the UI thread, because the click and `handleMessage` are both there, so it needs neither `volatile` nor a lock. Disabling the row would be the other obvious choice, but a disabled row swallows the tap without a word. With the flag, the extra tap gets a short toast saying that clearing is in progress.

The flag is only safe because of the single-message guarantee. If one ending stayed silent, the flag would remain set and the row would refuse every tap until the screen is reopened. That is why the reset lives in `finishClean`, which the handler calls after any known outcome, and why the worker catches exceptions from both clearing and measuring before it chooses what to send.

The flag belongs to one activity instance. If the user leaves and opens the screen again during a run, the new instance knows nothing of the old one and could start its own. Clearing twice is wasteful rather than harmful, and it is already possible today, so I do not think it justifies static state. A run that outlives its screen still ends in a toast, as a successful one does now; the label it updates is simply no longer on display.

The opening measurement uses the same null-returning helper, so the try block is no longer written out in `initView`. I deliberately leave it synchronous and keep "0M" as its fallback. `MineFragment` opens the screen with a plain intent, and `SetActivityTest` builds the activity through `setup()`, so moving this reading to a thread would make the label briefly say something else right after creation. That would be a separate decision with its own trade-off.

The outcomes become named constants because four bare numbers shared between a worker and a handler would be hard to follow. `CLEAN_DONE` keeps the value 0. An unknown `what` returns early from the handler, so a stray message cannot end a run that is still going. The comments describing the handler and the worker have to change too, since they say that only 0 is handled and that exceptions end the run with no message.

A test should pin down the endings one by one: a size of "0K" gives 清理完成 and that label, a leftover size appears in both toast and label, an exception from clearing gives the failure toast, and an unreadable size gives "--" and never a zero. It should also check that the label reads 清理中… right after the tap, that a second tap during the run does not clear again, and that a tap after each kind of ending, especially a failure, does start a new run.

@@ -3,8 +3,8 @@
  * clears the cache, opens the block list, logs out and deregisters the account. Clicks build
  * request maps of uid and token and pass them to a SetPresent, whose results come back through the
  * SetView methods. Logout and deregistration both end in onQuit, which wipes the stored login and
- * returns to the first activity. Cache clearing runs on a worker thread and reports back through a
- * main-thread Handler.
+ * returns to the first activity. Cache clearing runs on a worker thread, one run at a time, and
+ * reports every outcome back through a main-thread Handler.
  */
 package com.wx.jmpais.module.mine;
 
@@ -34,6 +34,18 @@
 import java.util.HashMap;
 
 public class SetActivity extends BaseMvpActivity<SetPresent> implements SetView,View.OnClickListener{
+
+    // Outcomes of a cache clearing run, sent by clearCache as Message.what.
+    private static final int CLEAN_DONE=0;
+    private static final int CLEAN_LEFT=1;
+    private static final int CLEAN_UNREAD=2;
+    private static final int CLEAN_FAILED=3;
+
+    /**
+     * True from the tap that starts a clearing run until its outcome is handled; only touched on
+     * the UI thread.
+     */
+    private boolean cleaning=false;
 
     private ImageView img_back;
     private ImageView img_more;
@@ -55,22 +67,30 @@
 
     /**
      * Created on the UI thread with the no-argument constructor, so it binds to the main looper
-     * and handleMessage can touch views; only what 0, sent by clearCache, is handled.
+     * and handleMessage can touch views. Handles the CLEAN_ outcomes sent by clearCache; obj holds
+     * the size measured after the run, or null when it could not be read.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
-                showShort("清理完成");
-                try {
-                    // Re-reads the size after clearing; if that throws, the label falls back to
-                    // 0B.
-                    tv_cash.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
-                } catch (Exception e) {
-                    tv_cash.setText("0B");
-                    e.printStackTrace();
-                }
-            }
+            String size=(String) msg.obj;
+            switch (msg.what){
+                case CLEAN_DONE:
+                    showShort("清理完成");
+                    break;
+                case CLEAN_LEFT:
+                    showShort("仍有"+size+"缓存未清理，请稍后重试");
+                    break;
+                case CLEAN_UNREAD:
+                    showShort("已清理，但无法读取缓存大小");
+                    break;
+                case CLEAN_FAILED:
+                    showShort("清理失败，请重试");
+                    break;
+                default:
+                    return;
+            }
+            finishClean(size);
         }
     };
 
@@ -102,12 +122,8 @@
         btn_quit.setOnClickListener(this);
         del_user.setOnClickListener(this);
         tv_title.setText("设置");
-        try {
-            tv_cash.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
-        } catch (Exception e) {
-            tv_cash.setText("0M");
-            e.printStackTrace();
-        }
+        String size=measureCache();
+        tv_cash.setText(size==null?"0M":size);
         // The profile is stored as JSON under user_info and parsed with Gson for the id, phone and
         // say-hello flag.
         UserDetailInfo user = new Gson().fromJson(SharePreferenceUtil.getString("user_info", ""), UserDetailInfo.class);
@@ -136,9 +152,7 @@
         Intent intent=null;
         switch (v.getId()){
             case R.id.tba_clean:
-                // Clearing touches the file system, so it runs off the UI thread; the result comes
-                // back through handler.
-                new Thread(new clearCache()).start();
+                startClean();
                 break;
             case R.id.tab_black_name:
                 intent=new Intent(SetActivity.this, BlackNameActivity.class);
@@ -181,6 +195,42 @@
         return R.layout.activity_set;
     }
 
+    /**
+     * Starts a clearing run and shows that it is under way; a tap during a run only gets a notice.
+     * Clearing touches the file system, so it runs off the UI thread; the outcome comes back
+     * through handler.
+     */
+    private void startClean() {
+        if (cleaning){
+            showShort("正在清理，请稍候");
+            return;
+        }
+        cleaning=true;
+        tv_cash.setText("清理中…");
+        new Thread(new clearCache()).start();
+    }
+
+    /**
+     * Ends a clearing run, whatever its outcome, so that the next tap can start a new one.
+     */
+    private void finishClean(String size) {
+        cleaning=false;
+        // An unreadable size is shown as unknown rather than as zero.
+        tv_cash.setText(size==null?"--":size);
+    }
+
+    /**
+     * Returns the cache size as display text, or null when it cannot be read.
+     */
+    private String measureCache() {
+        try {
+            return CacheDataManager.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setSayHello() {
 
@@ -198,21 +248,37 @@
         ActivityManager.getInstance().leaveFirstActivity();
     }
     /**
-     * Clears all cache, waits one second, then re-measures; the UI message is sent only when the
-     * new size text starts with 0, and any exception ends the run with no message.
+     * Clears all cache, waits one second, then re-measures. Every run sends exactly one CLEAN_
+     * outcome, also after an exception, because cleaning is only reset when that message arrives.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
+            boolean cleared=clear();
+            String size=measureCache();
+            handler.sendMessage(handler.obtainMessage(getOutcome(cleared,size),size));
+        }
+
+        private boolean clear() {
             try {
                 CacheDataManager.clearAllCache(SetActivity.this);
                 Thread.sleep(1000);
-                String TOTALCACHE = CacheDataManager.getTotalCacheSize(SetActivity.this);
-                if(TOTALCACHE.startsWith("0")){
-                    handler.sendEmptyMessage(0);
-                }
+                return true;
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private int getOutcome(boolean cleared,String size) {
+            if (!cleared){
+                return CLEAN_FAILED;
+            }
+            if (size==null){
+                return CLEAN_UNREAD;
+            }
+            // A size text that starts with 0 counts as an empty cache.
+            return size.startsWith("0")?CLEAN_DONE:CLEAN_LEFT;
         }
     }
 }
